The adapter-binding task only finds out that its host does not suit its kind when it runs on the main thread. There it fails with a bare ClassCastException, far from the code that built it. The grid branch can also fail partway through. If the fragment's activity is missing, the grid layout is already installed but no adapter is attached, which leaves a half-configured list. I want three things. A wrong or null host should be rejected, with a clear message, at the point where the task is created. Neither branch should change a view until every host field it needs is known to be present. The two kinds should be readable by name instead of as bare 0 and 1.

Today run() switches on the bare integer kind. For 0 it casts host to CategoryActivity and fills binding.primaryRecycler with a horizontal LinearLayoutManager and a BorderStripAdapter. For 1, or any other value, it casts host to PapoluranAnimationFragment and fills fragment.recyclerView with a GridLayoutManager of span 3 and a PapolurGridAdapter. The constructor just stores the three fields, and its javadoc warns that host must match kind or run() throws a ClassCastException.

That warning is the core weakness. The pairing of host and kind is this class's whole contract, yet nothing enforces it where the pair is chosen. The task is built in one place and then handed to ThreadUtils.runOnUiThread. A mismatch therefore appears later, on the main thread, as a ClassCastException whose stack trace points into run() rather than at the caller that got it wrong. A null host gets slightly further: it passes the cast and is stopped by Intrinsics.checkNotNullParameter, also at run time.

I want the check to live in the constructor. A small static helper tests host with instanceof against the class that the chosen kind requires. It throws an IllegalArgumentException whose message names the kind, the expected host class and what was actually passed, either "null" or the runtime class name. Because instanceof is false for null, the same test also rejects a null host. Once the constructor guarantees this, the casts in run() cannot fail, and the checkNotNullParameter calls on the host add nothing, so I drop them. The comment claiming that a null host is rejected inside run() would become false, so it goes with them. Intrinsics stays imported, because the throwUninitializedPropertyAccessException calls remain.

Take one example. A CategoryActivity passed with kind 1 is accepted by today's constructor, and the ClassCastException comes later when the posted task runs. Under the new code the constructor throws IllegalArgumentException with "kind 1 needs a PapoluranAnimationFragment host but got" followed by the activity's class name, and nothing is ever posted. A null host with kind 0 today fails in run() through checkNotNullParameter. Now it fails in the constructor with "kind 0 needs a CategoryActivity host but got null".

The second weakness is in the grid branch. It reads recyclerView and null-checks it, then installs the GridLayoutManager, and only then reads mActivity. The comment there admits it: a null mActivity throws after the layout manager is set, so the list is left without an adapter. The category branch does not have this problem, because it checks binding before touching any view. I want both branches to behave that way. Every required host field is resolved first, and only then is the layout manager set and the adapter attached. For the grid, that means moving the mActivity read and its check above setLayoutManager.

I keep the order of the two checks themselves: recyclerView first, then mActivity. A fragment with both fields null therefore still reports "recyclerView" exactly as it does today. Only the case with recyclerView present and mActivity null changes. Its exception type and property name stay the same, but the list is left untouched instead of holding a grid layout with no adapter.

Both branches also read their target view twice. The category branch fetches activity.binding a second time, null-checks it again and takes primaryRecycler from it to attach the adapter. The grid branch re-reads fragment.recyclerView and checks it again. Nothing between the two reads runs anything but the layout-manager and adapter setup, on the same thread. The second read can therefore only return the view already in hand, and its null branch is dead code. The duplication also hides an intent that should be plain: the recycler that receives the layout manager is the one that receives the adapter. I use the first reference in both places and replace the "read again" comment with one that states this.

For the kinds, I add public constants KIND_CATEGORY_STRIP = 0 and KIND_PAPOLUR_GRID = 1. I use them as the switch labels and mention them in the javadoc and comments. Existing callers pass the literals 0 and 1, and those keep working unchanged, since the constants have exactly those values. I also name the grid's column count GRID_SPAN_COUNT with the value 3, so the "three columns" comment points at a named value. Seven items still lay out as rows of 3, 3 and 1.

I considered rejecting unknown kinds, such as 2, in the constructor, and decided against it. Today every non-zero kind deliberately falls into the grid branch, and the comment above default says so. Narrowing that would be a separate behavioural change that nobody has asked for. The host check simply follows the same rule: kind 0 needs a CategoryActivity, and anything else needs a PapoluranAnimationFragment.

I also considered moving each branch into its own private method. It reads nicely, but it would reshuffle the whole of run() without fixing anything beyond the points above. Keeping the switch lets the two fixes, validating early and touching no view before the checks pass, stand out plainly.

The callers must all still pass. The category handler constructs with its CategoryActivity and 0. The fragment-list handler constructs with the fragment and 1. The fragment itself constructs with this, null items and 1. Each of these hosts is probably non-null at that point, so each satisfies the new check. A null items list is not validated, just as today; it is still handed straight to the adapter. The observable differences are limited to inputs that were already broken: mismatched or null hosts now fail earlier and with a different exception type, and a grid run with no activity no longer leaves a stray layout manager.

A test should pin down four things. Constructing with a mismatched host, or with a null host, throws IllegalArgumentException for both kinds. A kind such as 2 paired with a PapoluranAnimationFragment is still accepted. A fragment whose recyclerView is set but whose mActivity is null throws UninitializedPropertyAccessException naming "mActivity", and its recycler still has no layout manager afterwards. Finally, a successful grid run installs a GridLayoutManager with span count 3 and a PapolurGridAdapter on the same RecyclerView, and a successful category run installs a horizontal, non-reversed LinearLayoutManager and a BorderStripAdapter on primaryRecycler.

Lastly, I correct the comments that these changes make false. These are the file header's description of how failures behave, the constructor's ClassCastException warning, and the kind field's mention of the literal 0.

@@ -4,8 +4,10 @@
  * backed by BorderStripAdapter into primaryRecycler. Every other kind puts a three-column grid
  * backed by PapolurGridAdapter into the host PapoluranAnimationFragment's recyclerView. The task
  * holds no state beyond three final fields set at construction, and because it changes views it is
- * meant to be posted to the main thread. Each branch sets the layout manager before the adapter
- * and stops with an exception if a required host field is still null.
+ * meant to be posted to the main thread. The constructor rejects a host that does not suit the
+ * kind, so a mismatch fails where the task is built. Each branch resolves every required host
+ * field before touching a view, then sets the layout manager before the adapter, and stops with an
+ * exception (leaving the list unchanged) if a required host field is still null.
  */
 package app.category.ui;
 
@@ -32,8 +34,21 @@
  */
 public final class BorderRowOrPapolurGridSetupRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 for the category strip, and any other value for the fragment
-     * grid.
+     * Kind for the horizontal border strip in a CategoryActivity's primaryRecycler.
+     */
+    public static final int KIND_CATEGORY_STRIP = 0;
+    /**
+     * Kind for the three-column grid in a PapoluranAnimationFragment. Every other kind except
+     * KIND_CATEGORY_STRIP is treated the same way.
+     */
+    public static final int KIND_PAPOLUR_GRID = 1;
+    /**
+     * Number of columns in the fragment grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Selects the branch in run(): KIND_CATEGORY_STRIP for the category strip, and any other value
+     * for the fragment grid.
      */
     public final int kind;
     public final Object host;
@@ -43,22 +58,44 @@
     public final ArrayList items;
 
     /**
-     * host must match kind, or run() fails with a ClassCastException.
+     * host must match kind: a CategoryActivity for KIND_CATEGORY_STRIP, and a
+     * PapoluranAnimationFragment for any other kind. A null or mismatched host throws an
+     * IllegalArgumentException here, before the task can be posted.
      */
     public BorderRowOrPapolurGridSetupRunnable(Object host, ArrayList items, int kind) {
+        requireHostMatchesKind(host, kind);
         this.kind = kind;
         this.host = host;
         this.items = items;
     }
 
+    /**
+     * Rejects a host that run() could not cast, so the mistake surfaces where the task is built
+     * rather than later on the main thread.
+     */
+    private static void requireHostMatchesKind(Object host, int kind) {
+        if (kind == KIND_CATEGORY_STRIP) {
+            if (!(host instanceof CategoryActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a CategoryActivity host but got " + describe(host));
+            }
+        } else if (!(host instanceof PapoluranAnimationFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PapoluranAnimationFragment host but got " + describe(host));
+        }
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_STRIP: {
+                // The constructor already ensured host is a non-null CategoryActivity.
                 CategoryActivity activity = (CategoryActivity) host;
                 ArrayList items = this.items;
-                // A null host passes the cast but is rejected here, before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityCategoryBinding binding = activity.binding;
                 // A null binding throws (throw null raises a NullPointerException), and nothing is
                 // attached.
@@ -71,47 +108,36 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 BorderStripAdapter adapter = new BorderStripAdapter(items, activity);
-                ActivityCategoryBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = binding2.primaryRecycler;
-                recyclerView2.setAdapter(adapter);
+                // The same recycler that received the layout manager receives the adapter.
+                recyclerView.setAdapter(adapter);
                 return;
             }
-            // Every kind except 0 lands here, not only 1.
-            case 1:
+            // Every kind except KIND_CATEGORY_STRIP lands here, not only KIND_PAPOLUR_GRID.
+            case KIND_PAPOLUR_GRID:
             default: {
+                // The constructor already ensured host is a non-null PapoluranAnimationFragment.
                 PapoluranAnimationFragment fragment = (PapoluranAnimationFragment) host;
                 ArrayList items = this.items;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecyclerView recyclerView = fragment.recyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                     throw null;
                 }
-                // Three columns, so seven items, for example, lay out as rows of 3, 3 and 1.
-                GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 3);
-                recyclerView.setLayoutManager(layoutManager);
                 FragmentActivity context = fragment.mActivity;
-                // A null mActivity throws after the layout manager is already set, so the list is
-                // left without an adapter.
+                // A null mActivity throws before the layout manager is set, so a failed run leaves
+                // the list exactly as it was.
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
+                // Three columns, so seven items, for example, lay out as rows of 3, 3 and 1.
+                GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), GRID_SPAN_COUNT);
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter gets the fragment's mActivity, while the layout manager above used
                 // getContext().
                 PapolurGridAdapter adapter = new PapolurGridAdapter(items, context);
-                // recyclerView is read again and null-checked again before the adapter is
-                // attached.
-                RecyclerView recyclerView2 = fragment.recyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView2.setAdapter(adapter);
+                // The same recycler that received the layout manager receives the adapter.
+                recyclerView.setAdapter(adapter);
                 return;
             }
         }
